When the server answers with a failed HTTP status, the listener always gets error code 1, and the real status can only be found inside the message text. An app that wants to refresh credentials on a 401 but retry later on a 503 has to pick the number out of a string meant for people. Let whoever builds the callback adapter choose to receive the HTTP status itself as the error code for such responses. This must be opt-in: adapters built as they are today keep reporting code 1, and the message text stays the same either way.

In `onResponse`, when `response.isSuccessful()` is false, the adapter calls `onError` with a literal 1 and formats `response.code()` and `response.message()` into the text. The number the listener can branch on is therefore constant for every failed status, and the number that matters is buried in a string. The existing comment there admits as much: the status appears only inside the message.

That is a real gap, because failed statuses call for different reactions. A 401 suggests fresh credentials, a 404 a wrong address, a 503 a later attempt. The header comment makes it worse: transport failures, non-2xx statuses, unreadable bodies and unparsable JSON all share the codes 1, 2 and 4. A listener that wants to tell a 401 from a 503 today must parse text, which ties it to wording nobody promised to keep.

The most direct cure would be to pass `response.code()` unconditionally. I reject that because callers exist that build the adapter with just a listener and a result class, in speech recognition, translation and speech synthesis, and they pass on a listener that probably comes from an app. Some listener may well compare the code with 1, and I have no way to rule that out. So the new behaviour has to be chosen by the one who builds the adapter, and the present constructor has to keep meaning what it means now.

I therefore add a boolean, `reportHttpStatus`, taken by a second, three-argument constructor. The two-argument constructor delegates to it with false. Its signature does not change, so the callers that use the diamond and those that use the raw type both resolve to it as before. Another way would be a separate listener method for HTTP failures, but that would push a change into an interface that apps probably implement. A setter is also possible, yet the adapter is handed over as soon as it is built, so a constructor argument fits better and leaves no moment at which the option could change under a running call.

Take a response with status 401 and message "Unauthorized". The present lines call `onError(1, "error code: 401 , Unauthorized")`. With the two-argument constructor, the new lines make exactly that call. With `reportHttpStatus` true they call `onError(401, "error code: 401 , Unauthorized")`. Only the first argument differs. A 503 with an empty message, which is normal over HTTP/2, gives 1 today and 503 with the option on, and that is a case where the number is all the listener has to go by.

The codes must not run into each other. HTTP statuses have three digits, so a status passed through cannot be mistaken for the adapter's own 1, 2 or 4, and no offset or separate range is needed. With the option on, a listener can read a value of 300 or more as an HTTP status, since a successful 2xx never enters this branch. A redirect that OkHttp does not follow does enter it and is reported as its 3xx value, which I think is right: it is a non-2xx answer like any other.

The order inside the branch stays: the listener hears of the error first, then `ClearTokenUtil.clearToken(response)` runs with the same response. The option has no say in that, so a 401 reported as 401 gets the same token handling as one reported as 1. Two comments would become false and have to follow, namely the header's account of the numeric codes and the one above the status check that says a 401 arrives as code 1.

A test should pin down both modes with the same response. Built with two arguments, a 401 must give code 1 and the text "error code: 401 , Unauthorized"; built with true, it must give 401 and the identical text. A second status such as 503 is worth adding, so that a hard-wired value cannot pass. I would also check that passing false explicitly matches the two-argument form, since that equality is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Callback to an EventListener. Transport failures, non-2xx HTTP statuses,
  * unreadable bodies and JSON that fails to parse become onError calls with a numeric code (1, 2 or
- * 4). A body parsed by Gson into the given result class whose code is the string "0" goes to
+ * 4). An adapter built with reportHttpStatus set to true gives the HTTP status itself as the code
+ * of a non-2xx response, in place of 1.
+ * A body parsed by Gson into the given result class whose code is the string "0" goes to
  * onEvent. With no listener, each outcome is only logged. A non-successful HTTP response is also
  * passed to ClearTokenUtil after its error is reported.
  */
@@ -47,14 +49,34 @@
     private Class<CLASST> classOfT;
 
     /**
+     * 是否将http状态码作为错误码
+     * When false, every non-2xx response reaches the listener as code 1 and its status is only in
+     * the message text. When true, the status is the error code as well.
+     */
+    private boolean reportHttpStatus;
+
+    /**
      * 构造方法
      *
      * @param listener 监听器
      * @param classOfT 转换类
      */
     public CallbackAdapter(EventListener<CLASST> listener, Class<CLASST> classOfT) {
+        // Listeners of adapters built this way may rely on code 1 for every failed HTTP status.
+        this(listener, classOfT, false);
+    }
+
+    /**
+     * 构造方法，可选择将http状态码作为错误码
+     *
+     * @param listener         监听器
+     * @param classOfT         转换类
+     * @param reportHttpStatus true：http响应失败时，错误码为http状态码，例如401；false：错误码为1
+     */
+    public CallbackAdapter(EventListener<CLASST> listener, Class<CLASST> classOfT, boolean reportHttpStatus) {
         this.listener = listener;
         this.classOfT = classOfT;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     /**
@@ -80,11 +102,14 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // isSuccessful means a 2xx status. A 401, for example, reaches the listener as code 1 with
-        // the text "error code: 401 , Unauthorized", so the HTTP status appears only inside the
-        // message.
+        // isSuccessful means a 2xx status. A 401, for example, reaches the listener with the text
+        // "error code: 401 , Unauthorized". Its code is 401 when reportHttpStatus is set and 1
+        // otherwise, in which case the HTTP status appears only inside the message.
         if (!response.isSuccessful()) {
-            onError(1,
+            // HTTP statuses have three digits, so they cannot be confused with the codes 1, 2 and 4
+            // that this class assigns itself.
+            int errorCode = reportHttpStatus ? response.code() : 1;
+            onError(errorCode,
                     String.format(Locale.ROOT, ERROR_CODE_FORMAT, response.code(), response.message()));
             // 清楚鉴权信息
             ClearTokenUtil.clearToken(response);
